The team form's submit button and its validation check different things. When the form opens, the button keeps whatever state the layout gives it. In edit mode the logo, name and phone are already filled in, yet the button is not updated to match. Loading the game list does not refresh it either. The submit check also assumes the team name, phone and, in create mode, the nickname are present. If any of them is missing, tapping submit crashes instead of showing a message. The button should always reflect the current data, and a missing field should produce a clear toast.

Today `updateSubmitState` is the only place that decides whether the submit button is enabled. It runs only from `onPhotoReady` and `onActivityResult`, and its own comment admits that until one of those fires the button keeps the state from its layout. Nothing calls it when the view is first set up or when `onGameListLoaded` fills in the game tag and nickname. So the enabled flag can disagree with the data that is actually on screen.

Edit mode shows this most clearly. The edit screen builds the fragment through `newEditInstance(2, teamId, …)`, passing the existing logo, name and phone. `initArguments` stores them, and `showTeamInfo` displays them. In mode 2, `updateSubmitState` only requires logo, name and phone, so with all three present the button should be enabled from the start. Instead it stays at the layout default until the user changes something. The form may therefore refuse an unchanged save. It may also allow one before anything has been checked.

The second half of the problem is in `validateInput`. It is meant to guard the presenter call, but it only checks the game tag, the nickname length, the logo, the name length and the phone format. It never asks whether `gameNickname`, `teamName` or `phone` exist before calling `trim()` or `length()` on them. In create mode all three start as null, because `newInstance` stores none of them. The nickname stays null when `onGameListLoaded` gets an option without a description. A phone of null is also possible in edit mode if the team has none. Whenever the button is clickable with such a gap, the check throws instead of showing a toast. That can happen through the layout default or, today, through a stale state.

Here is one example in create mode. Suppose a logo has been picked, the team name never entered, and the button is still enabled. Then `validateInput` gets past the logo check and evaluates `teamName.length()` on null, which throws. With the new lines, the chain first asks `StringUtils.isEmpty(teamName)` and shows "请输入队伍名称" instead.

Now take edit mode with a logo, the name "A队" and the phone "13800000000". Today the button's state is whatever the layout says. With the new lines, `initializeView` calls `updateSubmitState` after `showTeamInfo`, and the button comes up enabled. `validateInput` then passes the same data, since the phone has 11 characters and starts with "1".

I considered moving the whole decision into `validateInput` and leaving the button always enabled, but that would throw away useful feedback. The other option was to make `updateSubmitState` the only guard, but it relies on the button state being right, and the layout is not something this class controls. Keeping both and making them agree is the smaller and safer fix. `updateSubmitState` should run at every point where the data changes: initial view setup, game list loaded, photo ready and text result. `validateInput` should reject every field that `updateSubmitState` treats as required, each with its own message, before it inspects lengths or formats.

The call in `initializeView` goes after `updateModeViews` and `showTeamInfo`. Those already use `btnSubmit` and the text views, so the bindings are in place by then. In mode 1 the tag is still unset at that moment, so the button starts disabled, which is correct. `onGameListLoaded` needs a call only after it sets the tag and the nickname. The empty-list early return leaves the tag unset, so the state computed at setup is still right there. Mode 0 hides the submit row entirely, so computing its state there is harmless. The comment above `setEnabled` has to change, because it would otherwise still claim the button keeps its layout state.

In `validateInput` the empty checks use `StringUtils.isEmpty`, the same helper `updateSubmitState` already uses on these strings. The two methods therefore agree on what "missing" means, which is probably null or zero length. The new checks keep the existing order. In mode 1 an empty nickname is reported right after the game tag and before the length limit of 6. Then come logo, empty name, name over 15, empty phone, and finally the phone format. An empty phone string used to fall through to "手机号码格式错误". It now gets "请输入联系人手机号", and an empty name or, in mode 1, an empty nickname now gets its own message instead of passing. A whitespace-only nickname still passes the trimmed length check exactly as before. I am deliberately not changing that here.

A test should pin down the following cases. An edit instance with logo, name and phone starts with the button enabled. A create instance starts disabled and stays disabled after a game list whose first option has no description. `validateInput` returns false with the matching toast for a null name, a null phone and, in mode 1, a null nickname. "12345678901" still returns true, while "02345678901" still gets the format error.

Nothing about the presenter calls, the request codes or the factory methods changes. `createAndEnroll` still casts the tag and calls `createTeam` or `editTeam` only after `validateInput` returns true.

@@ -167,8 +167,8 @@
         if (StringUtils.isEmpty(phone)){
             isAvailable = false;
         }
-        // Called only after a photo or a text result comes back, so until then the button keeps
-        // the state from its layout.
+        // Called once the view is set up, after the game list loads and after every photo or text
+        // result, so the button never keeps the state from its layout.
         btnSubmit.setEnabled(isAvailable);
     }
 
@@ -204,6 +204,9 @@
         super.initializeView(parent);
         updateModeViews();
         showTeamInfo();
+        // Edit mode starts with logo, name and phone already filled, so the button must reflect
+        // them before the user changes anything; mode 1 starts disabled until a game is loaded.
+        updateSubmitState();
     }
 
     @Override
@@ -266,6 +269,8 @@
         // has none.
         gameNickname = defaultOptions.getDescription();
         etNickname.setText(gameNickname);
+        // The tag and nickname both feed the mode 1 requirements, so recompute the button.
+        updateSubmitState();
     }
 
     @Override
@@ -336,6 +341,12 @@
                 ToastUtils.show(errMsg);
                 return false;
             }
+            // Same requirement as updateSubmitState: a missing nickname is reported, not counted.
+            if (StringUtils.isEmpty(gameNickname)) {
+                errMsg = "请输入游戏昵称";
+                ToastUtils.show(errMsg);
+                return false;
+            }
             // The nickname is trimmed before counting: " abcdefg " counts 7 characters and fails,
             // while " abc " counts 3 and passes.
             if (gameNickname.trim().length() > 6) {
@@ -347,8 +358,12 @@
 
         if (StringUtils.isEmpty(selectedPicUrl)){
             errMsg = "请选择队伍Logo";
+        }else if (StringUtils.isEmpty(teamName)){
+            errMsg = "请输入队伍名称";
         }else if (teamName.length() > 15){
             errMsg = "队伍名字不能超过15字";
+        }else if (StringUtils.isEmpty(phone)){
+            errMsg = "请输入联系人手机号";
         }else{
             // Only an 11-character phone that starts with "1" passes. "12345678901" returns true,
             // while "02345678901" or a 10-digit number falls through to the format error.
